The face and content pass rows on the statistics card show only raw counts: what is left, then what has passed. To judge how far along a scan is, the reader has to divide by the total in their head. Let whoever builds the card ask for the passing share as a whole percentage beside each pass count. It must never read 100% while items remain, nor 0% once something has passed. Where no sensible share exists, such as an empty total, show the plain count. Cards built as they are today must look the same.

Each pass row today receives a label and two strings. The first is String.valueOf of totalCount minus the pass count, the second is String.valueOf of the pass count itself. Nothing relates the two to each other, so a row that reads 1200 then 3400 says little about progress until the reader adds them up and divides. The card already holds everything needed for that division, since totalCount and both pass counts are fields of this class. The need is purely one of presentation.

The percentage belongs behind the second figure, because that is the one it describes. The comment above the face row calls the first figure the non-passing share, and the second argument is the pass count unmodified. Attaching the rate to the pass count gives text such as 80 (80%), which reads naturally and leaves the remaining count alone. It also keeps the PassRow call at the same arguments in the same order, so nothing outside this class has to learn a new parameter.

I considered always showing the rate, which would be smaller. That would change the text of every existing card without anyone asking for it, and the longer string may be tight in a narrow cell. An opt-in flag is the safer shape. The present constructor takes eight ints, so I keep that signature and let it delegate with the flag off, while a second constructor takes the same eight ints plus a boolean. Code that passes eight ints compiles as before and gets the same strings.

Another route would be for callers to compute the rate and hand over a finished string, but the pass counts are ints here and the subtraction from totalCount already happens inside invoke. Splitting the arithmetic between caller and card would invite the two to disagree. One private method that turns a pass count into its figure serves both rows, so face and content cannot drift apart in rounding or in their treatment of odd input.

Rounding deserves care. With a total of 1000 and 999 passed, rounding to the nearest whole number would print 100% right next to a remaining count of 1, which contradicts itself. Integer division truncates instead, so that row shows 1 then 999 (99%), and 100% appears only when the pass count equals the total. For a progress figure, understating by less than one point is a much smaller fault than claiming completion too early.

Truncation has the mirror problem at the low end. Three passed out of 1000 truncates to 0, and 3 (0%) looks as if the scan has not started. For a positive count whose percentage truncates to zero I print <1% instead, so the row shows 997 then 3 (<1%). A count of exactly zero against a positive total still prints 0 (0%), which is true and tells the reader that the rate is being shown and nothing has passed yet.

The constructor comment says arguments are stored with no range checks, so the formatting has to cope with whatever arrives. A total of zero would make the division throw an ArithmeticException in the middle of drawing, and zero is an ordinary value for an empty library. A negative total has no meaningful share either. In both cases the method returns the plain count, which is exactly what the row prints today, and the division is never reached.

A pass count outside the range from zero to the total gets the same treatment. The existing comment already notes that a count above the total yields a negative first figure such as -5. With a total of 100 and 105 passed, the row shows -5 then 105 now, and it keeps doing so with rates on. Printing 105% would dress up inconsistent data as a result, and clamping to 100% would hide it. Leaving the bare numbers keeps the inconsistency as visible as it is today.

The multiplication by 100 needs a long. In int arithmetic, a pass count of 30,000,000 times 100 is 3,000,000,000, past the int maximum of 2,147,483,647, and the rate would come out negative. Such counts are unlikely on a phone, but the constructor comment explicitly mentions very large counts, and writing the factor as 100L costs nothing. The quotient always fits, because the pass count is at most the total by the time the division runs.

For the ordinary case, take a total of 100 with 80 face passes. The present code hands PassRow the strings 20 and 80. With the flag off it will hand over those same two strings; with it on, 20 and 80 (80%). The content row follows the same path with its own count, so 45 content passes give 55 and 45 (45%). The rate is built by plain concatenation, so it needs no new import and no new string resource.

Several comments have to move along with the behaviour. The class header says the eight constructor ints are the only data, which stops being true once a flag exists, so it should say they are the only figures and describe the flag. The facePassCount comment should mention the rate, and the contentPassCount one refers back to it, so it stays right. The example above the face row gets a companion for the flag being on, and keeps its remark about negative figures.

A test should pin the second PassRow string for each branch: flag off, an ordinary share, 999 of 1000, 3 of 1000, zero of a positive total, all passed, a zero total, a count above the total, and a count large enough to overflow an int product. It should also confirm that the eight-int constructor leaves the flag false. What remains to be checked by eye is whether PassRow gives its second figure enough width for a string like 12345 (99%); that layout probably sits in TagScanUtils.

@@ -2,10 +2,11 @@
  * Draws a statistics card inside a Compose column. An outer column holds a bold title, then three
  * rows of two equally weighted stat cells separated by dividers and subtitles. Below them come a
  * section header and two pass rows, one for face and one for content. The eight constructor ints
- * are the only data: each is shown with String.valueOf, and each pass row derives its first figure
- * by subtracting a pass count from totalCount. invoke is the Function3 body that the composition
- * calls with the column scope, the composer and the changed flags. Each node it opens with
- * startReusableNode is closed by a matching endNode.
+ * are the only figures: each is shown with String.valueOf, and each pass row derives its first
+ * figure by subtracting a pass count from totalCount. The showPassRates flag adds a percentage of
+ * totalCount behind each pass count; it is off unless the longer constructor turns it on. invoke is
+ * the Function3 body that the composition calls with the column scope, the composer and the changed
+ * flags. Each node it opens with startReusableNode is closed by a matching endNode.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
      */
     public final int totalCount;
     /**
-     * The face pass row shows totalCount minus this value, then this value itself.
+     * The face pass row shows totalCount minus this value, then this value itself, followed by its
+     * percentage of totalCount when showPassRates is set.
      */
     public final int facePassCount;
     /**
@@ -57,12 +59,26 @@
     public final int faceEmbeddingCount;
     public final int bottomLeftValue;
     public final int bottomRightValue;
+    /**
+     * When true, both pass rows show the pass count together with its share of totalCount, such as
+     * "80 (80%)". When false, they show the bare count.
+     */
+    public final boolean showPassRates;
 
     /**
      * Arguments are stored as given with no range checks, so negative or very large counts reach
      * the UI unchanged.
      */
     public PassRowComposable(int totalCount, int facePassCount, int contentPassCount, int topRightValue, int middleLeftValue, int faceEmbeddingCount, int bottomLeftValue, int bottomRightValue) {
+        this(totalCount, facePassCount, contentPassCount, topRightValue, middleLeftValue, faceEmbeddingCount, bottomLeftValue, bottomRightValue, false);
+    }
+
+    /**
+     * Same as the constructor above, with the choice of showing pass rates. The counts are still
+     * stored as given; a pass count that has no sensible share of totalCount is shown without a
+     * rate.
+     */
+    public PassRowComposable(int totalCount, int facePassCount, int contentPassCount, int topRightValue, int middleLeftValue, int faceEmbeddingCount, int bottomLeftValue, int bottomRightValue, boolean showPassRates) {
         this.totalCount = totalCount;
         this.facePassCount = facePassCount;
         this.contentPassCount = contentPassCount;
@@ -71,6 +87,7 @@
         this.faceEmbeddingCount = faceEmbeddingCount;
         this.bottomLeftValue = bottomLeftValue;
         this.bottomRightValue = bottomRightValue;
+        this.showPassRates = showPassRates;
     }
 
     @Override
@@ -205,12 +222,12 @@
             String faceLabel = StringResources_androidKt.stringResource(R.string.tag_pass_row_face, composer);
             int facePass = this.facePassCount;
             // The first figure is the non-passing share. With totalCount 100 and facePassCount 80,
-            // the row shows 20 then 80; a pass count above the total yields a negative figure such
-            // as -5.
-            TagScanUtils.PassRow(faceLabel, String.valueOf(this.totalCount - facePass), String.valueOf(facePass), composer, 0);
+            // the row shows 20 then 80, or 20 then "80 (80%)" when showPassRates is set. A pass
+            // count above the total yields a negative first figure such as -5 and never a rate.
+            TagScanUtils.PassRow(faceLabel, String.valueOf(this.totalCount - facePass), passFigure(facePass), composer, 0);
             String contentLabel = StringResources_androidKt.stringResource(R.string.tag_pass_row_content, composer);
             int contentPass = this.contentPassCount;
-            TagScanUtils.PassRow(contentLabel, String.valueOf(this.totalCount - contentPass), String.valueOf(contentPass), composer, 0);
+            TagScanUtils.PassRow(contentLabel, String.valueOf(this.totalCount - contentPass), passFigure(contentPass), composer, 0);
             // Closes the outer column, matching the first startReusableNode.
             composer.endNode(true);
         } else {
@@ -220,4 +237,31 @@
         // needs a value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the second figure of a pass row: the count alone, or the count followed by its whole
+     * percentage of totalCount when showPassRates is set.
+     */
+    private String passFigure(int passCount) {
+        String count = String.valueOf(passCount);
+        if (!this.showPassRates) {
+            return count;
+        }
+        // An empty total or a count outside 0..totalCount has no meaningful share, so the row
+        // falls back to the bare count.
+        if (this.totalCount <= 0 || passCount < 0 || passCount > this.totalCount) {
+            return count;
+        }
+        // The division truncates, so 999 of 1000 reads 99% and 100% appears only when everything
+        // has passed. The long factor keeps very large counts from overflowing.
+        long percent = passCount * 100L / this.totalCount;
+        String rate;
+        if (percent == 0 && passCount > 0) {
+            // Something has passed, so a flat 0% would be misleading.
+            rate = "<1%";
+        } else {
+            rate = percent + "%";
+        }
+        return count + " (" + rate + ")";
+    }
 }
